The video tracker only reports one progress event: the midpoint. Ad and analytics servers commonly also expect first-quartile and third-quartile pings, and the fullscreen player has no way to send them. Today the background watcher stops for good as soon as the midpoint request goes out. The tracker should optionally accept URLs for the 25% and 75% points too. Each configured point should be sent once, when playback reaches it. The existing midpoint-only usage must keep working unchanged, with the same request, the same log text and the same self-cancel.

Right now the constructor stores a single `mMiddleTrackUrl`. It builds the polling runnable only when that URL is non-null, and otherwise it logs "Track video middle request will not be sent because of the url is null." The runnable reads the duration once, computes `middle = total / 2`, and then loops until `mCancelled`. On each unpaused pass it reads `mPlayer.getCurrentPosition()`. When the position falls in `[middle, total)`, it logs, calls `RequestManager.makeTrackEventRequest(mMiddleTrackUrl, "VideoTracker TrackMiddle")` and calls `cancel()`. Otherwise it sleeps `SLEEP`. Because cancelling is tied directly to that single send, the thread cannot report anything else about progress. Adding quartiles means reworking when the thread decides it is done.

The fullscreen player constructs the tracker with two arguments, the view and `mMiddleVideoCallback`. That constructor has to stay exactly as callers use it. I keep it and have it delegate to a new four-argument constructor, passing null for both quartile URLs. The new constructor takes the first-quartile, middle and third-quartile URLs in playback order. The midpoint field keeps its name, so anything that reads `mMiddleTrackUrl` is unaffected. Two new final fields sit beside it in the same aligned style.

Runnable creation changes from "middle URL is non-null" to "at least one of the three URLs is non-null". The existing warning about the middle URL stays, with the same text. It still fires whenever the middle URL is null, because that remains true: no middle request will be sent. With the two-argument constructor and a null middle URL, no runnable is built, the warning is logged once, and `startMiddlepointTracking` still does nothing. That matches today's behaviour.

Inside the runnable, I compute `firstQuartile = total / 4` next to `middle`. For the third quartile I use `(int) ((long) total * 3 / 4)`, so multiplying a large millisecond duration by three cannot overflow an int. I keep one boolean per point and initialise it to true when that point's URL is null. An unconfigured point then counts as already done, so no special cases are needed later. The midpoint-only tracker starts with both quartile flags true.

Each pass keeps the existing `currentPosition >= total` early `continue` and the position read. Then, only while `currentPosition < total`, it checks the points in order: first quartile, middle, third quartile. It sends every pending point whose threshold has been reached. A seek can jump past several thresholds between two one-second polls. For example, a jump from 5000 ms to 24000 ms in a 30000 ms video should still report the first quartile, midpoint and third quartile, in that order, rather than silently skipping the earlier ones. I considered sending only the highest crossed point. I reject it because quartile events are usually counted as a funnel, and a missing first quartile next to a present midpoint looks like broken data.

After the checks, if all three flags are true the thread calls `cancel()`; otherwise it sleeps `SLEEP`. For the midpoint-only case, this reproduces the old flow exactly. The quartile flags are already true, so the thread cancels right after the middle request and sleeps on every pass before that. It never sleeps after sending, just as before. Because the runnable only exists when at least one URL is set, the loop never starts in an all-done state.

Sending goes through a small private helper inside the anonymous runnable, placed next to `getVideoDuration`. It logs the given message, makes the request with the given id, and returns true so the caller can assign the result straight into the flag. The middle call passes the literal "Sending track video middle request..." and the id "VideoTracker TrackMiddle", so server-side matching and the logs stay identical. The new points use "VideoTracker TrackFirstQuartile" and "VideoTracker TrackThirdQuartile" with matching log lines. I do not route the middle request through the static `sendRequest`. That helper logs a failure message for null URLs, and here a null URL simply means the point is not configured.

Edge cases. When the duration lookup gives up with `total == -1`, integer division makes all three thresholds 0. The `currentPosition < total` guard is then never true, so nothing is sent, which is the same as today's middle-only behaviour. With a duration of 0, the same guard blocks everything. When the video is shorter than a poll interval, points are still reached as long as some poll lands before the end, as before. If a poll lands at or past `total`, the unsent points are dropped, matching how the midpoint is dropped now. Pausing and resuming still only toggle `mPaused`. An external `cancel()` still ends the loop and leaves any unsent points unsent.

Some comments become false and need updating. The file header describes a single midpoint request and says the thread cancels after that one request. It also says the runnable is skipped "without a middle URL". The loop comment gives the 30000 ms example only for the middle. The cancel comment says each thread sends "the request" once. I rewrite each to describe the set of configured points. The `startMiddlepointTracking` name stays, because callers use it. The thread name still comes from `mMiddleTrackUrl`, which I leave alone since nothing depends on it beyond readability.

Worked example, a 30000 ms video with all three URLs set. The thresholds are 7500, 15000 and 22500. A poll reading 8000 sends only the first-quartile request and sleeps; under the present code the same poll does nothing. A later poll at 16000 sends the middle request and sleeps; the present code would send the middle request and cancel. A poll at 23000 sends the third-quartile request and cancels. Now the middle-only tracker on the same video, built by the two-argument constructor: polls at 8000 and 12000 only sleep, and the poll at 16000 sends "VideoTracker TrackMiddle" and cancels. That is exactly what happens today.

A test should mock the player's duration and position and capture the `makeTrackEventRequest` calls. It should check the following. The two-argument constructor yields exactly one middle request and then cancellation. With all three URLs and a jump from 5000 to 24000, one pass sends three requests, in order. A null quartile URL never produces a request for that point. With all URLs null, no runnable is built and starting tracking spawns no thread. A position at or past the duration sends nothing.

The existing spin-without-sleep when paused, or after the position reaches the end, is untouched. It is unrelated to which points are reported, so I leave it out of this change.

@@ -1,9 +1,10 @@
 /*
- * Sends a midpoint tracking request from a background thread that polls the VideoView's position
- * once a second. The request goes out at most once, after which the thread cancels itself. pause,
- * resume and cancel change volatile flags that the thread reads on each pass. trackVideoEnd is a
- * separate static helper for the end request. Without a middle URL, no runnable is built and
- * startMiddlepointTracking does nothing.
+ * Sends first-quartile, midpoint and third-quartile tracking requests from a background thread that
+ * polls the VideoView's position once a second. Only points with a non-null URL are tracked; each
+ * goes out at most once, and once every configured point has been sent the thread cancels itself.
+ * pause, resume and cancel change volatile flags that the thread reads on each pass. trackVideoEnd
+ * is a separate static helper for the end request. Without any tracking URL, no runnable is built
+ * and startMiddlepointTracking does nothing.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -24,7 +25,9 @@
             .getInstance();
 
     final VideoView mPlayer;
+    final String    mFirstQuartileTrackUrl;
     final String    mMiddleTrackUrl;
+    final String    mThirdQuartileTrackUrl;
 
     private Runnable mTracker;
 
@@ -35,14 +38,22 @@
     volatile boolean mCancelled;
 
     VideoTracker(final VideoView player, final String middleTrackUrl) {
+        this(player, null, middleTrackUrl, null);
+    }
+
+    VideoTracker(final VideoView player, final String firstQuartileTrackUrl, final String middleTrackUrl,
+            final String thirdQuartileTrackUrl) {
         super();
         this.mPlayer = player;
+        this.mFirstQuartileTrackUrl = firstQuartileTrackUrl;
         this.mMiddleTrackUrl = middleTrackUrl;
-
-        if (mMiddleTrackUrl != null) {
+        this.mThirdQuartileTrackUrl = thirdQuartileTrackUrl;
+
+        if (mMiddleTrackUrl == null) {
+            LOG.logWarning(TAG, "Track video middle request will not be sent because of the url is null.");
+        }
+        if (mFirstQuartileTrackUrl != null || mMiddleTrackUrl != null || mThirdQuartileTrackUrl != null) {
             mTracker = createTrackerRunnable();
-        } else {
-            LOG.logWarning(TAG, "Track video middle request will not be sent because of the url is null.");
         }
     }
 
@@ -57,9 +68,17 @@
 
                 LOG.logInfo(TAG, "Video duration: {0}", String.valueOf(total));
 
-                // With a 30000 ms video, the middle is 15000, and the request fires once the
-                // position falls in [15000, 30000).
+                // With a 30000 ms video, the points are 7500, 15000 and 22500, and each request
+                // fires once the position falls in [point, 30000).
+                final int firstQuartile = total / 4;
                 final int middle = total / 2;
+                final int thirdQuartile = (int) ((long) total * 3 / 4);
+
+                // Points without a URL count as already sent.
+                boolean firstQuartileSent = mFirstQuartileTrackUrl == null;
+                boolean middleSent = mMiddleTrackUrl == null;
+                boolean thirdQuartileSent = mThirdQuartileTrackUrl == null;
+
                 while (!mCancelled) {
 
                     if (!mPaused) {
@@ -72,15 +91,27 @@
 
                         currentPosition = mPlayer.getCurrentPosition();
 
-                        if (currentPosition >= middle && currentPosition < total) {
-
-                            LOG.logInfo(TAG, "Sending track video middle request...");
-
-                            RequestManager.makeTrackEventRequest(mMiddleTrackUrl, "VideoTracker TrackMiddle");
-                            // Cancelling ends this loop, so each thread sends the request at most
-                            // once.
+                        if (currentPosition < total) {
+                            // Every reached point is sent in order, so a seek past several points
+                            // still reports each of them.
+                            if (!firstQuartileSent && currentPosition >= firstQuartile) {
+                                firstQuartileSent = sendPoint(mFirstQuartileTrackUrl, "VideoTracker TrackFirstQuartile",
+                                        "Sending track video first quartile request...");
+                            }
+                            if (!middleSent && currentPosition >= middle) {
+                                middleSent = sendPoint(mMiddleTrackUrl, "VideoTracker TrackMiddle",
+                                        "Sending track video middle request...");
+                            }
+                            if (!thirdQuartileSent && currentPosition >= thirdQuartile) {
+                                thirdQuartileSent = sendPoint(mThirdQuartileTrackUrl, "VideoTracker TrackThirdQuartile",
+                                        "Sending track video third quartile request...");
+                            }
+                        }
+
+                        if (firstQuartileSent && middleSent && thirdQuartileSent) {
+                            // Cancelling ends this loop, so each thread sends every configured
+                            // request at most once.
                             cancel();
-
                         } else {
                             sleep(SLEEP);
                         }
@@ -102,6 +133,12 @@
                     }
                 }
                 return total;
+            }
+
+            private boolean sendPoint(final String url, final String requestId, final String logMessage) {
+                LOG.logInfo(TAG, logMessage);
+                RequestManager.makeTrackEventRequest(url, requestId);
+                return true;
             }
         };
     }
